Editing an account's balance always posts a transaction described as "Adjustment". Later it is impossible to tell why the balance was corrected, for example a bank fee or a missed deposit. The edit form should let the user optionally describe the adjustment. A blank description should still produce "Adjustment". New accounts keep their "Initial Balance" transaction exactly as today.

On OK, commandAction compares the amount in balanceField with the account's current balance. When they differ, or when the account is new, it creates a Transaction for the difference. The description is chosen by a fixed ternary: "Initial Balance" for a new account and "Adjustment" for an existing one. The user has no say in that text. Every correction to an existing account therefore lands in the history under the same generic label. That is the gap. The form is the only place where the adjustment is made, so it is also the only place where its reason can be captured.

I want an optional text field, shown only when editing an existing account. A new account's first transaction is always the initial balance, and a note there adds nothing. Keeping the field off the new-account form also leaves the "Initial Balance" path untouched. I considered a fixed popup of common reasons instead of free text. The account name already uses a plain TextField, though, and a fixed list would just be another set of hard-coded labels. A free-text field with a 32-character limit, like the name field, fits the form's existing style. I use INITIAL_CAPS_SENTENCE the same way the name field uses INITIAL_CAPS_WORD.

In commandAction, the description stays "Initial Balance" when newAccount is true. Otherwise it reads the new field and trims it. If the trimmed text is empty, it falls back to "Adjustment". Whitespace-only input therefore behaves like no input, and the history never gets a blank description. The field reference is null for new accounts. That is safe because it is only read inside the !newAccount branch. The note matters only when a transaction is actually posted. If the balance is unchanged, the text is ignored and nothing is recorded, which matches today's rule that an unchanged balance posts nothing.

Two examples. An account at 500 with 750 entered and "Bank fee refund" typed currently posts 250 described as "Adjustment". With the change it posts 250 described as "Bank fee refund". The same edit with the note left empty, or filled with spaces, still posts 250 described as "Adjustment". A new account with 5000 entered still gets a cleared "Initial Balance" transaction of 5000. Existing callers create the form and fill accountNameField, balanceField and the choice groups by name. None of those change. The new field only adds an item between the balance and the currency choice.

A test should edit an account at 100, enter a new balance and a description, and check that the posted transaction carries that description. A second case should leave the description empty and expect "Adjustment". A third should confirm that a new-account form has no description field and still records "Initial Balance". The existing comment about the posted transaction needs a short addition noting that the description can come from the user.

@@ -22,6 +22,8 @@
 	protected AmountField balanceField;
 	protected ChoiceGroup currencyChoiceGroup;
 	protected ChoiceGroup describeEveryTransactionChoiceGroup;
+	// Only created when editing an existing account; null for a new account.
+	protected TextField adjustmentDescriptionField;
 
 	boolean newAccount;
 	
@@ -51,6 +53,14 @@
 		
 		balanceField = new AmountField(prompt, this.account.getBalance());
 		append(balanceField);
+
+		// Only an existing account can be adjusted, so only its form offers a description for the
+		// adjustment transaction. A blank entry falls back to "Adjustment" in commandAction.
+		if (!newAccount) {
+			adjustmentDescriptionField = new TextField("Adjustment Description", "", 32, TextField.ANY);
+			adjustmentDescriptionField.setConstraints(TextField.INITIAL_CAPS_SENTENCE);
+			append(adjustmentDescriptionField);
+		}
 
 		currencyChoiceGroup = new ChoiceGroup("Currency", ChoiceGroup.POPUP, Account.CURRENCY_SYMBOLS, null);
 		// The account's currency value is used directly as the choice index, so it has to be a
@@ -107,7 +117,13 @@
 			if (newAccount || l != account.getBalance()) {
 				long adjustAmount = l - account.getBalance();
 				Transaction it = new Transaction(adjustAmount, true);
-				it.setDescription(newAccount ? "Initial Balance" : "Adjustment");
+				// An adjustment uses the user's description if one was entered, otherwise "Adjustment".
+				String description = "Initial Balance";
+				if (!newAccount) {
+					description = adjustmentDescriptionField.getString().trim();
+					if (description.length() == 0) description = "Adjustment";
+				}
+				it.setDescription(description);
 				if (newAccount) it.setCleared(true);
 				account.Transact(it);
 			}
